Forum screens that listen for local broadcasts get every action at once, even while another screen covers them. A covered list therefore does its refresh work out of sight, and repeats it for each further broadcast. Let a screen choose, per broadcast, to have it kept until the screen is in front again, either every one in order or only the newest of each action. Screens that choose nothing must behave as they do today, and the finish action must still close a covered screen immediately. Anything still waiting when a screen is destroyed is dropped.

The receiver in this base class does two things today. It closes the screen when the action is "receiver_finish_activity", and it hands every other intent straight to onBroadcastReceived. Nothing in that path looks at whether the screen is in front. A screen that registered its actions and now sits behind another one runs its handler the moment the broadcast arrives.

That is wasteful for the most natural use of a local broadcast, which is to tell a screen underneath that something changed. If its handler reloads data or rebinds views, the work happens where nobody can see it, and it happens again for each further broadcast. A subclass can work around this with its own flag and its own onResume check, but then each one repeats the same bookkeeping, although the base class already owns the receiver and the pause and resume callbacks.

The choice belongs to the subclass, and it belongs to the intent and not to the screen as a whole. One action may only mean "refresh later", while another may have to stop something right now. So I add a hook, getBroadcastDelivery, which receives the intent and returns one of three constants. The default is BROADCAST_IMMEDIATE, so a screen that does not override it keeps getting its calls exactly when it does now. InformationReplyActivity, for one, overrides both shouldRegisterReceiver and onBroadcastReceived, and it needs no change.

Two kinds of waiting are worth having. BROADCAST_ON_RESUME keeps every intent in arrival order, which suits intents whose extras each carry their own piece of news. BROADCAST_ON_RESUME_LATEST drops any held intent with the same action before it adds the new one, which suits a plain refresh signal. I don't want to collapse duplicates silently in all cases, because two intents with one action can carry different extras, and only the subclass knows whether the older one still matters.

Take a covered topic list that registered an action called "topic_changed", and suppose three broadcasts arrive with an extra id of 7, 8 and 9. At present onBroadcastReceived runs three times while the list is covered. With BROADCAST_ON_RESUME it runs zero times while covered, then three times on return, with 7, 8 and 9 in that order. With BROADCAST_ON_RESUME_LATEST it runs once on return, with 9. With the default it still runs three times on arrival.

A second example is the finish action. If "receiver_finish_activity" reaches a covered screen, the receiver calls finish and returns before it ever consults the hook. That must stay so, since the point of the action is to close screens that are usually not in front. A subclass therefore cannot delay it, even by returning BROADCAST_ON_RESUME for everything.

The next question is where to hand the waiting intents over. Doing it in the base onResume looks simplest, but a subclass normally calls super.onResume first and then does its own work, so the handler would run before the subclass has finished resuming. onPostResume comes after the whole onResume chain, so I override that, call super, and deliver there. Posting to the handler would also come late enough, but it opens a gap in which the screen could be paused again before the runnable fires.

I track the state with a boolean named foreground. It starts false, becomes true at the end of onPostResume and goes back to false at the start of onPause. Starting at false means that an intent arriving after registration but before the first resume can be held too, and it is delivered when the screen first comes up. The hook is only asked while foreground is false, so a screen in front always gets its intents directly.

The flag turns true after the queue has been drained and not before. A handler might itself send a synchronous local broadcast while older intents are still waiting. With the flag still false, such an intent goes through the hook and, if it is one to hold, joins the end of the queue, where the same loop picks it up. Setting the flag first would let it overtake the older ones. The loop removes the first element before each call instead of iterating over the list, so an addition made during a call is safe.

A handler may also decide to close the screen. The loop checks isActivityGone before each delivery, so once one handler has called finish the rest are not delivered to a screen on its way out. The same check covers a subclass that calls finish from its own onResume. What remains in the queue is then cleared in onDestroy.

Dropping the queue on destroy is deliberate. The held intents say that something changed since the screen last looked, and a recreated screen goes through its setup again and most likely loads current data there. Writing the queue into the saved state would add a stored format for little gain. A screen for which a held intent is the only copy of some information should keep the immediate delivery, and the comment on the constant says that held intents are lost on destroy.

Holding an intent also means that it outlives the call to onReceive. A local broadcast hands over the sender's own object, so a sender that reuses one Intent and changes its extras would alter what is waiting. I store a copy made with the Intent copy constructor. Immediate delivery still passes the original object, as it does now.

Mixing modes has one consequence to state plainly. If a screen holds one action and takes another immediately, the second can reach the handler ahead of an older, held one. That follows from what the subclass asked for, and the hook's comment mentions it. Pausing is also broader than being hidden: a screen that is paused but partly visible, for instance under a translucent one, holds its intents too. I think that is acceptable for an opt-in, because it lasts only until the next resume.

A test should use a small subclass that records what onBroadcastReceived gets. It should pin down the default (delivery while paused, on arrival), both held modes with the 7, 8, 9 sequence, and that a resumed screen never consults the hook. It should also check that the finish action closes a paused screen whose hook asks to hold, that changing the sender's intent afterwards does not alter the held one, that finishing inside the first handler stops the second delivery, and that nothing is delivered after destroy. The comments describing the receiver need to mention the waiting as well, as they currently say that other actions simply go to onBroadcastReceived.

@@ -3,8 +3,9 @@
  * then super.onCreate, then the layout from getLayoutId, the dialog, the toolbar lookup and the
  * optional local receiver, and finally initData and afterCreate. The receiver closes the screen on
  * "receiver_finish_activity" and passes every other action it was registered for to
- * onBroadcastReceived. Pause hides the keyboard and reports to StatsAgent, resume reports too, and
- * destroy cancels the dialog and unregisters the receiver.
+ * onBroadcastReceived, at once or, if getBroadcastDelivery asks for it, when the screen is next in
+ * front. Pause hides the keyboard and reports to StatsAgent, resume reports too, and destroy
+ * cancels the dialog, unregisters the receiver and drops the broadcasts still held.
  */
 package com.dratetia.libraries.clforum;
 
@@ -27,6 +28,10 @@
 import com.dratetia.libraries.clui.tips.dialog.TipsDialog;
 import com.dratetia.support.common.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for forum screens: it sets the layout and a local receiver and then calls initData, so
  * subclasses find their views there.
@@ -34,6 +39,23 @@
 public abstract class BaseActivity extends StatusBarActivity
     implements View.OnClickListener {
     /**
+     * Delivery for getBroadcastDelivery: onBroadcastReceived runs as soon as the broadcast
+     * arrives, even while the screen is covered.
+     */
+    protected static final int BROADCAST_IMMEDIATE = 0;
+    /**
+     * Delivery for getBroadcastDelivery: the intent is held until the screen is in front, and all
+     * held intents are then passed on in the order they arrived. They are lost if the screen is
+     * destroyed first.
+     */
+    protected static final int BROADCAST_ON_RESUME = 1;
+    /**
+     * Like BROADCAST_ON_RESUME, but the intent replaces any held one with the same action, so a
+     * plain refresh signal is handled only once.
+     */
+    protected static final int BROADCAST_ON_RESUME_LATEST = 2;
+
+    /**
      * Created in onCreate for every screen and cancelled in onDestroy.
      */
     protected TipsDialog tipsDialog;
@@ -51,16 +73,25 @@
      * Starts empty; subclasses add actions in shouldRegisterReceiver.
      */
     private IntentFilter receiverFilter = new IntentFilter();
+    /**
+     * Broadcasts waiting for the screen to come to the front, oldest first.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
+    /**
+     * True from the end of onPostResume until onPause; false before the first resume, so early
+     * broadcasts can be held too.
+     */
+    private boolean foreground = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any registered screen closes itself on this action; other actions go to
-            // onBroadcastReceived.
+            // Any registered screen closes itself on this action, covered or not; other actions
+            // go to onBroadcastReceived, now or once the screen is in front.
             if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
                 finish();
                 return;
             }
-            onBroadcastReceived(intent);
+            dispatchBroadcast(intent);
         }
     };
 
@@ -106,6 +137,49 @@
     protected void afterCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Chooses when onBroadcastReceived gets the intent, as one of the BROADCAST_ constants. Asked
+     * only while the screen is not in front, and never for "receiver_finish_activity". An intent
+     * delivered immediately may overtake older ones that are held.
+     */
+    protected int getBroadcastDelivery(Intent intent) {
+        return BROADCAST_IMMEDIATE;
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        int delivery = foreground ? BROADCAST_IMMEDIATE : getBroadcastDelivery(intent);
+        if (delivery == BROADCAST_IMMEDIATE) {
+            onBroadcastReceived(intent);
+            return;
+        }
+        if (delivery == BROADCAST_ON_RESUME_LATEST) {
+            dropHeldBroadcasts(intent.getAction());
+        }
+        // Holds a copy, because the sender may reuse its intent before the screen is resumed.
+        heldBroadcasts.add(new Intent(intent));
+    }
+
+    private void dropHeldBroadcasts(String action) {
+        Iterator<Intent> iterator = heldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAction(), action)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Takes one intent at a time, since a handler may cause another to be held or may finish
+        // the screen, after which the rest are not delivered.
+        while (!heldBroadcasts.isEmpty() && !isActivityGone()) {
+            onBroadcastReceived(heldBroadcasts.remove(0));
+        }
+    }
+
+    /**
+     * Gets every registered action except "receiver_finish_activity", at the time chosen by
+     * getBroadcastDelivery.
+     */
     protected void onBroadcastReceived(Intent intent) {
     }
 
@@ -164,7 +238,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so subclasses have resumed before they get the
+        // held broadcasts.
+        deliverHeldBroadcasts();
+        // Set only now, so a broadcast sent by one of those handlers can still queue behind the
+        // older ones.
+        foreground = true;
+    }
+
+    @Override
     protected void onPause() {
+        // From here on getBroadcastDelivery decides whether a broadcast waits.
+        foreground = false;
         // Hides the keyboard while the focused view still has a window token.
         hideSoftKeyboard();
         super.onPause();
@@ -191,6 +278,8 @@
             // does not hold.
             broadcastManager.unregisterReceiver(receiver);
         }
+        // A recreated screen sets itself up again, so held broadcasts are not carried over.
+        heldBroadcasts.clear();
         super.onDestroy();
     }
 
